The offline map download can end up stuck or counting the wrong thing. When a tile fails, its whole zoom range is recorded for retry, so every retry downloads tiles that were already saved again and inflates the downloaded count that decides whether the run is good enough. A tile response with a missing or undecodable body is only logged and never counted, so the run can wait forever. Retry rounds also have no limit. Failed tiles should be retried one by one, bad responses should count as failures, and the number of retry rounds should be capped. When the run gives up, the user should see how many tiles were downloaded and be able to start again.

Right now `downloadTile` builds one `failedTilesCoordinatesList` per call, which means one per zoom range. Every failure callback appends the range bounds (z, minX, maxX, minY, maxY) to that shared list and stores it under a new key in `PreferenceHelper.FAILED_TILES_MAP`. When `tilesRemaining` reaches zero and `checkAndNavigate` finds the downloaded count below 90% of the expected count, it turns the map's values into a deduplicated list. For each entry it adds the full range size to `tilesRemaining` and calls `downloadTile` on the whole range again. So one failed tile in a range makes the next round request every tile in that range.

That matters because of what is being counted. `totalTilesToDownload` goes up on every successful tile response, and its string copy under `TOTAL_TILES_DOWNLOADED` is the number `checkAndNavigate` compares against `(int) (successCount * 0.9)`. Tiles that were already saved are downloaded again in a retry round and counted a second time. Take a range at zoom 18 with x from 100 to 102 and y from 50 to 51, which is six tiles, where only (101, 51) fails. The retry requests all six. Five of them were already on disk, so the counter rises by at least five with nothing new saved. A run can pass the 90% check with far fewer distinct tiles than that figure suggests, and the progress numerator `count` runs past reality in the same way.

The second gap is in `onSuccess`. The body is cast and decoded inside a try, and the decrement of `tilesRemaining` comes only after the decode. A null body, null content or invalid Base64 throws first, so the catch just logs it. Neither counter changes and nothing is recorded for retry. `tilesRemaining` then can never reach zero, `checkAndNavigate` never runs, and the screen waits forever with back navigation still blocked by `isApiCallInProgress`.

The third gap is that retries have no end. If a tile fails every time, `checkAndNavigate` starts another round every time the counter reaches zero. And if the count is below the threshold while the failed map is empty, for example because the stored expected count is larger than what can be fetched, the loop body simply does not run. No further callback arrives, so the user is left on a half-filled progress bar with no message.

I will fix all three together, since they are one feature: a retry cycle that ends and counts correctly. For failure recording, each failure callback now builds its own list for just that tile. The loop variables `x` and `y` cannot be captured by the anonymous callback, so I copy them into `tileX` and `tileY` just before the request is built. I keep the existing five-entry shape and set both bounds to the tile's own index, giving [z, tileX, tileX, tileY, tileY]. `checkAndNavigate` then needs no new parsing. Its `(maxX - minX + 1) * (maxY - minY + 1)` gives 1, and `downloadTile` on a one-by-one range issues exactly one request. I prefer this to a new record format because the map is shared through `PreferenceHelper` and probably read elsewhere with the same five-entry expectation.

Deduplication keeps working. `ArrayList.equals` compares contents, so two separate lists for the same tile collapse to one entry in the `LinkedHashSet`. The old comment that credits this to "the same list object" would be wrong now, so it gets rewritten. The per-call `failedTilesCoordinatesList` is removed, and the method's doc comment, which described the shared list, now says that failures are recorded per tile.

For bad bodies, I move the decode into a small private helper, `decodeTileContent`. It returns null for a null DTO, null content or an `IllegalArgumentException` from either decoder, and it keeps the existing API 26 split between `java.util.Base64` and `android.util.Base64`. `onSuccess` calls it before anything else. On null it delegates to `onBadRequest(response)` and returns, so a bad body is recorded for retry and decrements `tilesRemaining` exactly once, the same as a server error. Only after a good decode does it enter the existing try that bumps the counters, updates the progress views and writes the file. Putting the check before the try matters. If I instead routed the catch into `onBadRequest`, an exception thrown after the decrement, such as from a view update, would decrement twice.

For bounded retries, a new field `retryRound` and a constant `MAX_RETRY_ROUNDS` of 3 control the else branch of `checkAndNavigate`. After the failed ranges are collected and the map is cleared, there are two ways it can end. If the list is empty, or `retryRound` has already reached the limit, retrying cannot get the count past the threshold, so the run stops. Otherwise `retryRound` goes up and the existing loop retries each entry. I considered resetting `retryRound` on every successful round. But a round where some tiles succeed still needs an upper bound, so the counter only grows until the next start press. `onClick` resets it to 0 right after disabling the checkboxes, so each run from the start button gets a full set of rounds.

Stopping is handled by a second helper, `stopIncompleteDownload`. It clears `count`, `totalTilesToDownload` and `failedTile[0]`, and writes "0" back to `TOTAL_TILES_DOWNLOADED`, so a fresh run does not start from inflated figures. It sets the progress drawable back to 0, hides the progress layout and shows the start button again, which `onSuccess` had hidden. It calls `resetDownloadStart`, which hides any loading indicator, enables the four checkboxes again and clears `isApiCallInProgress`. Finally it shows a warning through `showAlertOkDialog` with the same warning drawables that `calculateTiles` uses, and catches `ActivityException` by logging, as that method does. The message gives the downloaded and expected counts and asks the user to check the connection and start again. The title and text are inline literals, as the coordinates warning already is.

Take a second example. `SUCCESS_TILE_COUNT` is "1000", so the threshold is (int) 900.0 = 900, and a run stalls at 850 because some tiles keep failing. Today each zero of `tilesRemaining` starts another round with no end. With the change, rounds 1, 2 and 3 retry just the failing tiles. At the fourth zero `retryRound` is 3, which is not below `MAX_RETRY_ROUNDS`, so the run stops and the dialog reads "Only 850 of 1000 map tiles could be downloaded." If instead the map is empty while the count is 850, the stop happens at once rather than leaving the screen silent.

I leave some things alone. The success branch and its 90% rule stay as they are. `isApiCallInProgress` is still cleared at the top of `checkAndNavigate`, so back stays allowed during retry rounds as before. `onFailure` still passes null to `onBadRequest`, which is safe because the recording path reads only z, tileX and tileY. I do not set `isApiCallInProgress` back to true on a new start. The no-network path in `getDashboardContent` returns without clearing it, so that would leave a user who restarts offline locked out of back navigation.

One case to check is a response whose body is not a `GMapsTileDto`. The cast now sits outside the try, so a `ClassCastException` would escape `onSuccess`. The call is typed `Call<GMapsTileDto>`, so Retrofit should only ever hand back that type or null. Null is handled by the helper.

A test should pin down several things. A failure in a multi-tile range stores a single-tile entry with equal min and max. A retry round raises `tilesRemaining` by exactly the number of distinct failed tiles. A success response with null content is recorded as failed and lets `checkAndNavigate` run. After three unsuccessful retry rounds the next zero shows the dialog, re-enables the checkboxes and makes the start button visible instead of retrying. An empty failure map below the threshold stops straight away. The existing Robolectric setup, which builds the activity directly, still works, because `onCreate` and the click wiring are unchanged.

@@ -114,6 +114,13 @@
      */
     boolean isApiCallInProgress = true;
 
+    /**
+     * Number of retry rounds started since the last start press. Once it reaches
+     * MAX_RETRY_ROUNDS the run stops instead of retrying again.
+     */
+    private int retryRound = 0;
+    private static final int MAX_RETRY_ROUNDS = 3;
+
     PreferenceHelper preferenceHelper;
     DashboardPreference dashboardPreference;
 
@@ -386,11 +393,10 @@
 
     /**
      * Issues one asynchronous tile request per x,y pair in the inclusive range and saves each
-     * answer as cacheDir/z/x/y.png. The failure list is created once per call, so every failure in
-     * this range appends to the same list.
+     * answer as cacheDir/z/x/y.png. Each failure is recorded for that single tile, so a retry
+     * requests only the tiles that failed and not the whole range again.
      */
     public void downloadTile(int z, Long minXtile, Long maxXtile, Long minYtile, Long maxYtile) {
-        List<String> failedTilesCoordinatesList = new ArrayList<>();
         // Math.toIntExact throws ArithmeticException if a bound exceeds the int range; zoom 20
         // indices go up to 2^20 − 1 and fit.
         for (int x = Math.toIntExact(minXtile); x <= maxXtile; x++) {
@@ -415,6 +421,10 @@
                     isTilesDownloaded = true;
                 }
 
+                // The loop variables keep changing, so the callbacks capture copies of this
+                // tile's indices for recording a failure.
+                final int tileX = x;
+                final int tileY = y;
                 Call<GMapsTileDto> call1 = apiService.getTile(String.valueOf(x), String.valueOf(y), String.valueOf(z));
                 // A new handler per tile replaces the apiWrapper field each time, so the field
                 // only ever refers to the latest request's handler.
@@ -423,20 +433,15 @@
                     @Override
                     public void onSuccess(Response<?> response) {
 
+                        // A missing body, missing content or invalid Base64 counts as a failed
+                        // tile, so it is recorded for retry and still decrements tilesRemaining.
+                        byte[] tileContentBytes = decodeTileContent((GMapsTileDto) response.body());
+                        if (tileContentBytes == null) {
+                            onBadRequest(response);
+                            return;
+                        }
+
                         try {
-
-                            // If the body or its content is null the decode throws, and the catch
-                            // below logs it before either counter changes.
-                            GMapsTileDto tile = (GMapsTileDto) response.body();
-                            byte[] tileContentBytes = new byte[0];
-
-                            // java.util.Base64 exists only from API 26. Below that
-                            // android.util.Base64 decodes the content.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                tileContentBytes = Base64.getDecoder().decode(tile.getContent());
-                            } else {
-                                tileContentBytes = android.util.Base64.decode(tile.getContent(), android.util.Base64.DEFAULT);
-                            }
 
                             // Counts successful responses for this whole run. Its string copy in
                             // preferences is what checkAndNavigate compares against the expected
@@ -474,21 +479,20 @@
                     @Override
                     public <T> void onBadRequest(Response<T> response) {
                         runOnUiThread(CommonUtils::hideLoading);
-                        // The whole range (z, minX, maxX, minY, maxY) is recorded, not the single
-                        // tile, so a retry requests every tile in that range again.
+                        // Only this tile is recorded, in the same five-entry form
+                        // (z, minX, maxX, minY, maxY) with both bounds set to its own index, so a
+                        // retry requests just this tile.
                         failedTile[0]++;
-                        // Repeated failures in one range append five more entries each to the
-                        // shared list. All keys then point to that one list, and checkAndNavigate
-                        // reads only its first five entries.
-                        failedTilesCoordinatesList.add(String.valueOf(z));
-                        failedTilesCoordinatesList.add(String.valueOf(minXtile));
-                        failedTilesCoordinatesList.add(String.valueOf(maxXtile));
-                        failedTilesCoordinatesList.add(String.valueOf(minYtile));
-                        failedTilesCoordinatesList.add(String.valueOf(maxYtile));
-
-                        // Storing the same list object under a new key lets the LinkedHashSet in
-                        // checkAndNavigate collapse those keys to one retry per range.
-                        PreferenceHelper.FAILED_TILES_MAP.put(failedTile[0], failedTilesCoordinatesList);
+                        List<String> failedTileCoordinates = new ArrayList<>();
+                        failedTileCoordinates.add(String.valueOf(z));
+                        failedTileCoordinates.add(String.valueOf(tileX));
+                        failedTileCoordinates.add(String.valueOf(tileX));
+                        failedTileCoordinates.add(String.valueOf(tileY));
+                        failedTileCoordinates.add(String.valueOf(tileY));
+
+                        // Lists with equal entries compare equal, so the LinkedHashSet in
+                        // checkAndNavigate collapses repeated records of one tile to one retry.
+                        PreferenceHelper.FAILED_TILES_MAP.put(failedTile[0], failedTileCoordinates);
 
                         if (tilesRemaining.decrementAndGet() == 0) {
                             runOnUiThread(() ->
@@ -547,11 +551,18 @@
                 preferenceHelper.put(PreferenceHelper.Key.IS_FROM_DOWNLOAD_MAPS_TO_MAPS_TESTING, true);
                 startActivity(intent);
             } else {
-                // Each failed range is retried once per round and adds its size to tilesRemaining
+                // Each failed tile is retried once per round and adds its size to tilesRemaining
                 // before calling downloadTile. The map is emptied so that a round retries only
                 // what failed in the round before.
                 List<List<String>> failedRanges = new ArrayList<>(new LinkedHashSet<>(PreferenceHelper.FAILED_TILES_MAP.values()));
                 PreferenceHelper.FAILED_TILES_MAP.clear();
+                // With nothing left to retry, or after MAX_RETRY_ROUNDS rounds, retrying cannot
+                // reach the threshold, so the run stops instead of waiting or looping forever.
+                if (failedRanges.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+                    stopIncompleteDownload(downloadCount, successCount);
+                    return;
+                }
+                retryRound++;
                 for (List<String> tileDetails : failedRanges) {
 
                     if (tileDetails != null && tileDetails.size() >= 5) {
@@ -574,6 +585,51 @@
             }
         } catch (NumberFormatException e) {
             Log.e("ParseError", "Error in parsing integer values", e);
+        }
+    }
+
+    /**
+     * Ends a run that stayed below the 90% threshold. The counters and progress are cleared, the
+     * checkboxes are enabled again and the start button comes back, so the user can start a fresh
+     * run once the connection is better.
+     */
+    private void stopIncompleteDownload(int downloadCount, int successCount) {
+        count = 0;
+        totalTilesToDownload = 0;
+        failedTile[0] = 0;
+        preferenceHelper.put(PreferenceHelper.Key.TOTAL_TILES_DOWNLOADED, String.valueOf(totalTilesToDownload));
+        resetDownloadStart();
+        updateMapsDownloadProgress(0);
+        binding.llMapsDownloadProgresss.setVisibility(View.GONE);
+        binding.startOfflineMapsExercise.setVisibility(View.VISIBLE);
+        try {
+            AlertDialogUtils.showAlertOkDialog(this, "Download incomplete", "Only " + downloadCount + " of " + successCount + " map tiles could be downloaded. Please check the internet connection and start the download again.",
+                    getDrawable(com.beltelin.panchayatseva.app.survey.sambala.R.drawable.alert_dialog_warning_rounded_top_corner_bg),
+                    getDrawable(com.beltelin.panchayatseva.app.survey.sambala.R.drawable.btn_rounded_red),
+                    com.beltelin.panchayatseva.app.survey.sambala.R.drawable.warning_icon);
+        } catch (ActivityException e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the Base64 content of a tile response. Returns null when the body or its content is
+     * missing or is not valid Base64, so the caller can treat the tile as failed.
+     */
+    private byte[] decodeTileContent(GMapsTileDto tile) {
+        if (tile == null || tile.getContent() == null) {
+            return null;
+        }
+        try {
+            // java.util.Base64 exists only from API 26. Below that android.util.Base64 decodes
+            // the content.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Base64.getDecoder().decode(tile.getContent());
+            }
+            return android.util.Base64.decode(tile.getContent(), android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Tag :" + e.getMessage());
+            return null;
         }
     }
 
@@ -633,6 +689,8 @@
                         binding.mapsConfirmCheckTwo.setEnabled(false);
                         binding.mapsConfirmCheckThree.setEnabled(false);
                         binding.mapsConfirmCheckFour.setEnabled(false);
+                        // Each run from the start button gets a fresh set of retry rounds.
+                        retryRound = 0;
                         // Without stored coordinates the dashboard request fetches and saves them
                         // first; otherwise the download starts straight from preferences.
                         if (!preferenceHelper.getBoolean(PreferenceHelper.Key.IS_OFFLINE_MAPS_COORDINATES_AVAILABLE)) {
